The divider drawing code shares one set of numbered, mutable coordinate variables between its horizontal and vertical branches, so it is hard to see which edge each value stands for. Make every line's bounds readable where they are computed, with exactly the same dividers drawn.

onDraw opens by declaring i, i2, i3 and i4 without values, and both orientation branches then assign i, i3 and i4 inside their loops. The names say nothing about edges, and the meaning is only recoverable from the argument order of setBounds. In the orientation 1 loop i is the computed top of the line, while in the other loop i is just a copy of paddingTop. Likewise i3 is startOffset in one branch and the child's right edge plus margin in the other. Copies such as i4 = width add a step without adding information.

Only one coordinate per branch is really computed and used twice: the top for lines under items, and the left for lines beside them. I give each of those a named local inside its loop and pass startOffset, width, paddingTop and height straight to setBounds. The method-level declarations then have no purpose, and neither does i5, which only holds orientation for a single comparison. I considered folding both loops into one with the orientation test inside, but the two branches take different edges from the child and different fixed bounds, so that would mix the cases again. A helper taking four ints would mostly restate setBounds.

With the values in the existing comment, a child bottom of 200, no bottom margin and a divider height of 2, the present lines set i to 200, i2 to 202, i3 to 72 and i4 to 1064, giving (72, 200, 1064, 202). The new lines compute top as 200 and pass the same four numbers. For a vertical line with child right 300, right margin 8, divider width 2, paddingTop 10 and height 500, both forms give (308, 10, 310, 500).

Most callers pass orientation 1 with zero offsets, but one supplies orientation and paddings as variables, so both branches matter. The risk here is swapping two int arguments, which the compiler accepts silently. A test should therefore pin the exact bounds in each orientation, using unequal start and end offsets and a nonzero child margin.

@@ -69,24 +69,16 @@
 
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
-        int i;
-        int i2;
-        int i3;
-        int i4;
-        int i5 = this.orientation;
         Drawable drawable = this.divider;
-        if (i5 == 1) {
+        if (this.orientation == 1) {
             // Example: width 1080, startOffset 72, endOffset 16, child bottom 200, bottom margin 0
             // and divider height 2 give bounds (72, 200, 1064, 202).
             int width = recyclerView.getWidth() - this.endOffset;
             int childCount = recyclerView.getChildCount();
             for (int i6 = 0; i6 < childCount; i6++) {
                 View childAt = recyclerView.getChildAt(i6);
-                i = ((RecyclerView.LayoutParams) childAt.getLayoutParams()).bottomMargin + childAt.getBottom();
-                i2 = drawable.getIntrinsicHeight() + i;
-                i3 = this.startOffset;
-                i4 = width;
-                drawable.setBounds(i3, i, i4, i2);
+                int top = childAt.getBottom() + ((RecyclerView.LayoutParams) childAt.getLayoutParams()).bottomMargin;
+                drawable.setBounds(this.startOffset, top, width, top + drawable.getIntrinsicHeight());
                 drawable.draw(canvas);
             }
             return;
@@ -98,10 +90,8 @@
         int childCount2 = recyclerView.getChildCount();
         for (int i7 = 0; i7 < childCount2; i7++) {
             View childAt2 = recyclerView.getChildAt(i7);
-            i3 = childAt2.getRight() + ((RecyclerView.LayoutParams) childAt2.getLayoutParams()).rightMargin;
-            i4 = drawable.getIntrinsicWidth() + i3;
-            i = paddingTop;
-            drawable.setBounds(i3, i, i4, height);
+            int left = childAt2.getRight() + ((RecyclerView.LayoutParams) childAt2.getLayoutParams()).rightMargin;
+            drawable.setBounds(left, paddingTop, left + drawable.getIntrinsicWidth(), height);
             drawable.draw(canvas);
         }
     }
